Every order alert the tests push carries the same booked hours, "18,19", so the only time line ever checked on NoticeDialog is "2026-12-18  18:00-20:00". Whether the dialog gets the span right for other bookings is never exercised. A one-hour booking, where the first and last hour are the same, and a longer run of hours could both go wrong unnoticed. The tests should be able to push an order alert with any booked hours. They should also check that a single hour and three consecutive hours each show the correct start and end. The existing pushes and their expectations must stay as they are.

Today pushOrder takes only a notification type and an order id. Everything else is fixed in its single push call: student name, address, training site, car type, date, and a trainingTime of "18,19". The comment above that call describes how the dialog renders this value. It shows 18:00-20:00, with the end being the last booked hour plus one. The grab test asserts exactly that string on tv_time, and nothing else in the file checks the time line. So the rule the comment describes is confirmed for one input only, a pair of adjacent evening hours.

That input cannot tell apart several plausible ways of building the span. An implementation that always added two hours to the first entry would pass. So would one that took the second element as the last hour, or one that added one to the element count. A single-hour booking and a three-hour booking are the natural cases that separate these. With "18" the expected line is "2026-12-18  18:00-19:00". With "16,17,18" it is "2026-12-18  16:00-19:00", going by the comment's rule of first hour to last hour plus one. The single-hour case is also where an implementation indexing into the second element would most likely fail or throw.

The way to reach those cases is to let the test choose the trainingTime. I plan a three-argument pushOrder that takes the type, the order id and the trainingTime. The two-argument form stays and forwards "18,19", so every existing call pushes exactly the same extras as before. That covers both pushes in the grab test, the paused-screen test and the dispatch test. pushOrder is private, so no other class depends on its shape. The public push helper, which other test classes call with their own extras, is untouched.

I considered making trainingTime, and perhaps the student name too, into a general map of overrides. That would widen the helper for needs nobody has yet. The date and name are already checked as constants, and the time is the only field whose rendering involves a computation. A single extra parameter keeps the call sites readable. The comment above the push call currently ties "18,19" to the parameter literally. I reword it so it stays true now that the value comes in from the caller, and I keep the rendering rule it states.

The tv_time lookup is a long chain: WorkFragmentTest.text on the dialog's window decor view with R.id.tv_time. With a second test reading it twice, I want a small private helper that returns the time line of a given dialog. I also use it for the existing assertion in the grab test. There it reads the same view and compares against the same "2026-12-18  18:00-20:00", so that check is neither loosened nor changed in meaning.

For the new test I use the dispatch alert, type "1-2". The dispatch test shows that clicking bt_rob on such a dialog closes it within the click, with no server round trip. That lets me show one dialog, acknowledge it, push the next booking and get a fresh dialog on the following poll. The grab test already relies on the same activity going on to show a second NoticeDialog after a restart intent has been issued, so the pattern holds. The rob alert would need a server call per dialog, and a second grab of the same order is refused, which would only add noise here.

The dialog content probably comes straight from the push extras rather than from the server. The grab test's first dialog shows the pushed student name before any server call is made. So reusing order id "102" for both pushes should not matter to what tv_time shows. The poll period is covered as before by noticeDialog, which idles the main looper for two seconds and asserts that the latest dialog is showing. Because ShadowDialog.getLatestDialog returns the newest dialog, the second call picks up the three-hour dialog, not the dismissed one. I also check tv_name on the second dialog. That confirms the override changed only the time and left the other fixed extras in place.

The test does not create a Sounds instance, since it asserts nothing about audio. Sounds installs static hooks, and skipping it keeps this test from touching players it does not care about. The paused-screen test already shows that a test without Sounds is fine.

The file's opening comment describes what the helpers do for order alerts. I add a sentence there saying an order alert can carry other booked hours, so a reader of the header learns the option exists. The pushOrder javadoc names the accepted shape: comma-separated hours such as "18" or "16,17,18".

The new test should pin down four things. A single hour renders as a one-hour span. Three consecutive hours render from the first hour to one past the last. The date stays the pushed "2026-12-18", with the same two-space separator the existing assertion uses. Acknowledging the first dialog closes it synchronously, as the dispatch test already expects. If the app later formats single-digit hours differently, these cases avoid that question by staying on two-digit hours, as the existing expectation does.

@@ -5,7 +5,8 @@
  * by that period to trigger it. A Sounds instance is made before the activity starts because it
  * installs Robolectric's media player hooks, recording every player created afterwards and mapping
  * asset offsets back to file names. Pushes of type 6-2 and 10 reload the work tab's order list
- * instead.
+ * instead. An order alert may carry any booked hours, so the dialog's time span can be checked for
+ * bookings other than the default one.
  */
 package com.prisadex.lealcoach.ui;
 
@@ -126,10 +127,18 @@
     }
 
     private static void pushOrder(String type, String orderId) {
-        // A trainingTime of 18,19 lists booked hours; the dialog shows it as 18:00-20:00, the end
-        // being the last hour plus one.
+        pushOrder(type, orderId, "18,19");
+    }
+
+    /**
+     * Like pushOrder(type, orderId), but with the booked hours given as a comma-separated
+     * trainingTime, such as "18" or "16,17,18".
+     */
+    private static void pushOrder(String type, String orderId, String trainingTime) {
+        // A trainingTime lists booked hours; the dialog shows 18,19 as 18:00-20:00, the end being
+        // the last hour plus one.
         push("notificationType", type, "orderId", orderId, "studentName", "敏敏", "address", "北京市丰台区丽泽路16号",
-                "trainingSiteName", "朝阳北苑训练场", "carTypeName", "C1丰田卡罗拉", "trainingDate", "2026-12-18", "trainingTime", "18,19");
+                "trainingSiteName", "朝阳北苑训练场", "carTypeName", "C1丰田卡罗拉", "trainingDate", "2026-12-18", "trainingTime", trainingTime);
     }
 
     /** MainActivity's poll (every 2 s) picks the message up and shows NoticeDialog. */
@@ -141,6 +150,11 @@
         return d;
     }
 
+    /** The date and time line of a NoticeDialog. */
+    private static String noticeTime(Dialog d) {
+        return WorkFragmentTest.text(d.getWindow().getDecorView(), R.id.tv_time);
+    }
+
     @Test
     public void grabAnOrderFromARobAlert() {
         Sounds sounds = new Sounds();
@@ -149,7 +163,7 @@
         pushOrder("1-1", "108");
         Dialog notice = noticeDialog();
         assertEquals("敏敏", WorkFragmentTest.text(notice.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("2026-12-18  18:00-20:00", WorkFragmentTest.text(notice.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals("2026-12-18  18:00-20:00", noticeTime(notice));
         // A rob alert (1-1) hides bt_rob and leaves img_rob to grab; the dispatch alert (1-2) does
         // the reverse.
         assertEquals(View.GONE, notice.findViewById(R.id.bt_rob).getVisibility());
@@ -173,6 +187,26 @@
     }
 
     @Test
+    public void noticeDialogShowsTheSpanOfOtherBookedHours() {
+        Session.signIn("pcoach", "13800000001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A single booked hour still spans one full hour.
+        pushOrder("1-2", "102", "18");
+        Dialog single = noticeDialog();
+        assertEquals("2026-12-18  18:00-19:00", noticeTime(single));
+        // Acknowledging the dispatch closes the dialog at once, so the next push shows a new one.
+        single.findViewById(R.id.bt_rob).performClick();
+        assertEquals(false, single.isShowing());
+
+        // Three consecutive hours run from the first to one past the last.
+        pushOrder("1-2", "102", "16,17,18");
+        Dialog three = noticeDialog();
+        assertEquals("2026-12-18  16:00-19:00", noticeTime(three));
+        // Only the time differs; the other extras are the usual ones.
+        assertEquals("敏敏", WorkFragmentTest.text(three.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    @Test
     public void pollPausesWithTheScreenAndResumesWithIt() {
         Session.signIn("pcoach", "13800000001");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
